In the last day before expiry, the countdown still opens with "0天", which takes up room on a one-line label and tells the user nothing. Screens should be able to choose to leave the day part out once no whole days remain, with the view fitting the shorter text. Screens that do not ask for this must keep seeing exactly what they see today.

The countdown string is built in one expression in `updateText`: the `@@gmt_end@@` placeholder in `endTimeFormat` is replaced by `day + "天"` followed by hours, minutes and seconds. Nothing there looks at the value of `day`, so a zero is printed like any other number. With a template of "@@gmt_end@@后到期", a `day` of 0 and parts "05", "07" and "09", the present line gives "0天05时07分09秒后到期". The first two characters say nothing useful, and they stay at the front of the label until the countdown ends.

I want this to be a choice made by the host screen, off by default, because some layouts probably rely on the fixed four-part shape. A boolean field with a setter, `setHideZeroDays`, is enough. With it on, the same input gives "05时07分09秒后到期"; with it off, the string is what it is now. When `day` is 2 the result is "2天05时07分09秒后到期" either way, since only a zero is ever dropped. Hours, minutes and seconds always stay, so the final all-zero text becomes "00时00分00秒后到期" and does not turn into an empty gap in the sentence. Letting callers express this through the template would not work, because the whole time is a single placeholder and the template cannot know when the days run out.

The less obvious part is layout. At present `requestLayout` is called only while `getMeasuredWidth()` is 0, so once the view has a width, a tick only invalidates. That is tolerable while the text keeps nearly the same length, but losing the day part shortens it noticeably, and a view that wraps its text would keep the old, wider box. The reverse is worse: if the option is switched off during the last day, the text grows and could be cut off by a box sized for the shorter form.

So I remember whether the day part was hidden in the previous text and ask for a layout when that changes. Comparing string lengths would also catch this, but it would trigger extra layouts for screens that never use the option, for instance when the days go from 10 to 9, and I prefer to leave their behaviour alone. The remembered flag flips at most once in a normal countdown, so the per-second tick stays cheap. With the option off it never becomes true, and the layout condition reduces to the present one.

The setter only stores the value, and the next text update applies it, which the Javadoc should say. A test should pin down the drawn text for `day` values of 0 and 1 with the option on and off, the all-zero ending, and that a wrapping view is laid out again when the countdown passes from "1天00时00分00秒" to "23时59分59秒".

@@ -46,6 +46,14 @@
     private String secondsText;
     private String suffixText = "后到期";
     /**
+     * Whether the day part is left out of the text while no whole day remains. Off by default.
+     */
+    private boolean hideZeroDays = false;
+    /**
+     * Whether the current text was built without its day part.
+     */
+    private boolean dayPartHidden = false;
+    /**
      * Deadline on the SystemClock.elapsedRealtime scale, in milliseconds, once setCountdownEnd has
      * converted it.
      */
@@ -204,11 +212,25 @@
         } else {
             secondsText = "" + second;
         }
-        text = endTimeFormat.replace("@@gmt_end@@", day + "天" + hoursText + "时" + minutesText + "分" + secondsText + "秒");
-        if (getMeasuredWidth() == 0) {
+        boolean hideDayPart = hideZeroDays && day == 0;
+        String dayText = hideDayPart ? "" : day + "天";
+        text = endTimeFormat.replace("@@gmt_end@@", dayText + hoursText + "时" + minutesText + "分" + secondsText + "秒");
+        // Dropping or restoring the day part changes the text width noticeably, so a view that
+        // wraps its text has to be measured again at that moment.
+        if (getMeasuredWidth() == 0 || hideDayPart != dayPartHidden) {
             requestLayout();
         }
+        dayPartHidden = hideDayPart;
         invalidate();
+    }
+
+    /**
+     * Chooses whether the day part is left out once less than one whole day remains. Hours,
+     * minutes and seconds are always shown. A change takes effect the next time the text is
+     * updated.
+     */
+    public void setHideZeroDays(boolean hideZeroDays) {
+        this.hideZeroDays = hideZeroDays;
     }
 
     /**
